Picking an exam on the report-card screen does nothing useful. The spinner listener looks up the school id, but it never records which exam was chosen and never requests that exam's results, so the result-details call in the nested task is never made from this screen. Choosing an exam should request its results. If the user switches exams quickly, only the newest choice should stay pending. The loading dialog's close button should actually abandon the request. Leaving the screen should not leave a request or dialog behind. The user id argument and the school-id lookup must work as they do now.

Right now the fragment inflates report_card_screen, reads the user id from the "USERID" argument and attaches an OnItemSelectedListener to examSpinner. In onItemSelected the listener finds the row's spiner_listitem_textview, does nothing with it, and stores the result of Utility.getSchoolIdDetails in sId. The examId field is declared next to userId and sId, but nothing in the listener assigns it. The listener also never creates or executes getresultsDetailsFromServer. So the screen collects two of the three ids the task needs and then stops. The task class is complete, with a constructor taking exam, school and user ids, a progress dialog and a background call to getresultDetails, yet selecting an exam never reaches it.

The cause is plain. The listener is missing two steps: reading the exam from the selected row and starting the request. The text view lookup is already there, so the intended source of the exam is the row's text. I take the trimmed text of that view as examId. If the spinner passes a null view, which it can do before the row view exists, or if the row has no such text view or its text is blank, there is nothing to request, and I return early rather than sending a request with an empty exam. The school-id lookup stays where it is and still runs on every real pick. The comment saying sId holds whatever Utility returned for the latest pick stays true.

Here is an example. A row showing " Term 1 " today leaves examId null and sends nothing. With the new lines, examId becomes "Term 1", sId gets the value Utility returns for the current userId, and a task is built with ("Term 1", sId, userId) and executed. A row whose text is only spaces gives an empty string after trimming, so the listener returns before the lookup and no request goes out.

Starting the request goes into a small fragment method, loadResults, instead of being written straight into the listener. The same logic has to handle a request that is already in flight. Because the spinner fires once when it is first laid out and again on each pick, a user who flips quickly between exams could stack several tasks, each with its own non-cancellable dialog. I keep a reference to the current task in a field, resultTask. Before starting a new one, I cancel the old one if its status is not FINISHED. The new task is then built from the freshly set examId and sId and executed. This means only the newest selection keeps the progress dialog up.

Cancelling only helps if a cancelled task cleans up after itself. Today onPostExecute is the only place that dismisses the dialog, and the framework skips onPostExecute for a cancelled task. So I add onCancelled to the task, and it dismisses the dialog too. To avoid writing the isShowing check three times, I move it into a dismissDialog method on the task. That method also tolerates a dialog that was never created. onPostExecute, onCancelled, the close button and the fragment's teardown all use it. The existing comment about the isShowing check moves with the check.

The dialog layout already has a close_button, and the code marks it clickable, but no listener is attached, so tapping it does nothing. Touch-outside and back cancellation are switched off on purpose, which leaves the user stuck until the call returns. I give the button a click listener that cancels its own task and dismisses the dialog. I write the cancel as getresultsDetailsFromServer.this.cancel(true) so it is clear it refers to the task and not to anything in the anonymous listener. The two setCanceled calls stay as they are. The comment claiming the dialog stays up until onPostExecute dismisses it would then be false, so I reword it to say the dialog stays up until the call finishes or the close button abandons the request.

doInBackground gets a cheap isCancelled check before calling getresultDetails. A task that was cancelled while still queued behind another one then makes no web call at all. With the default serial executor, a task cancelled before it starts usually does not run doInBackground anyway, but the check costs nothing and makes the intent clear. A call already under way cannot be aborted from here. Cancelling it still means its dialog goes away and its completion is ignored.

I also clear the fragment's reference when a task finishes normally, but only if resultTask is still that same task. Otherwise an older task finishing late could wipe out the reference to a newer one. The inner class is non-static, so it can compare resultTask with this directly.

For teardown I override onDestroyView. If a task is still referenced, I cancel it, dismiss its dialog right away and null the field before calling super. Dismissing directly matters because onCancelled is delivered later through the main looper, and by then the activity that owns the dialog may be going away. I dismiss in onDestroyView rather than onDestroy because onCreateView builds the spinner and a fresh listener each time the view is recreated. The request belongs with the view.

I considered starting the request from a button or from onCreateView instead. A button would add new UI this screen does not have. Starting from onCreateView cannot work, because no exam is selected yet at that point. Tying the request to the selection listener matches how the screen is built. It also means the automatic first selection loads the first exam's results without extra code.

The header comment and the task's Javadoc both describe the dialog as something that cannot be cancelled and is dismissed only when the call returns. I update both: the screen now requests results on each pick, and the dialog can close early through its close button or when a newer selection or teardown cancels the task. Callers only ever construct ResultScreen with new ResultScreen(), so nothing they depend on changes. The constructor and name of getresultsDetailsFromServer stay the same.

A test should pin down a few cases. Selecting a row with text " Term 1 " should execute one task constructed with "Term 1", the looked-up sId and the argument user id. A blank row or a null view should start nothing. Two rapid selections should leave the first task cancelled with its dialog dismissed and only the second pending. Tapping the close button should cancel the task and dismiss the dialog. Destroying the view mid-request should cancel the task and leave resultTask null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the report-card layout and listens for exam selections in its spinner, looking up the
- * school id for the user each time an item is picked. The nested task wraps a result-details web
- * call behind a progress dialog that cannot be cancelled.
+ * school id for the user each time an item is picked and requesting that exam's results. The
+ * nested task wraps a result-details web call behind a progress dialog that only its close button
+ * can dismiss early.
  */
 package com.eldator.topschool.results;
 
@@ -24,6 +25,7 @@
 public class ResultScreen extends Fragment {
     Spinner examSpinner;
     String userId, examId, sId;
+    getresultsDetailsFromServer resultTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +38,25 @@
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner can report a selection before the row view exists; there is no
+                // exam text to read in that case.
+                if (view == null) {
+                    return;
+                }
                 TextView textView = (TextView) view.findViewById(R.id.spiner_listitem_textview);
+                if (textView == null) {
+                    return;
+                }
+                String selectedExam = textView.getText().toString().trim();
+                if (selectedExam.length() == 0) {
+                    return;
+                }
+                examId = selectedExam;
 
                 // The school id is looked up from the user id on every selection, so sId holds
                 // whatever Utility returned for the latest pick.
                 sId = Utility.getSchoolIdDetails(getActivity(), userId);
+                loadResults();
             }
 
             @Override
@@ -53,8 +69,33 @@
     }
 
     /**
+     * Requests the results for the exam picked last, cancelling any request still running for an
+     * earlier pick so only the newest selection keeps the progress dialog up.
+     */
+    void loadResults() {
+        if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED) {
+            resultTask.cancel(true);
+        }
+        resultTask = new getresultsDetailsFromServer(examId, sId, userId);
+        resultTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request left running would keep a dialog up over a view that is going away.
+        if (resultTask != null) {
+            resultTask.cancel(true);
+            resultTask.dismissDialog();
+            resultTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the exam, school and user ids, shows a blocking progress dialog, calls
-     * getresultDetails on a background thread and dismisses the dialog once that call returns.
+     * getresultDetails on a background thread and dismisses the dialog once that call returns,
+     * or earlier when the task is cancelled by the dialog's close button, a newer selection or
+     * the fragment's view being destroyed.
      */
     public class getresultsDetailsFromServer extends AsyncTask<Void, String, Void> {
         String exam_Id, schoolID, user_Id;
@@ -74,12 +115,19 @@
             dialog = new ProgressDialog(getActivity());
             dialog.show();
             // With touch-outside and back cancellation turned off, the dialog stays up until
-            // onPostExecute dismisses it.
+            // the call finishes or the close button abandons the request.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_spinner_layout);
             ImageView close_btn = (ImageView) dialog.findViewById(R.id.close_button);
             close_btn.setClickable(true);
+            close_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getresultsDetailsFromServer.this.cancel(true);
+                    dismissDialog();
+                }
+            });
 
             // The communicator is created on the UI thread with the activity context, so
             // doInBackground only makes the call.
@@ -88,7 +136,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-
+            if (isCancelled()) {
+                return null;
+            }
             webservicecommunicator.getresultDetails(user_Id, schoolID, exam_Id);
             return null;
         }
@@ -96,8 +146,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissDialog();
+            if (resultTask == this) {
+                resultTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
             // The isShowing check avoids dismissing a dialog that is already gone.
-            if (dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
